The resource/dislikeAdd builder sends whatever it is handed. A request whose data names no resource at all still goes out: empty itemId, empty packageName, and nothing that tells which item the user disliked. A null data object only fails deep inside JSON building with a bare NullPointerException. Null fields quietly drop their keys, so resourceInfo changes shape from one request to the next. I want such a request refused up front with a clear message, before any builder state changes. The four resourceInfo keys should always be present, so the request sent has a predictable shape.

Today getProtocolStr sets the command value to "resource/dislikeAdd" straight away. It fills the head and the client, mobile, service and properties sections, then asks getCommandInfo for the resourceInfo object. getCommandInfo copies itemId, logourl, packageName and name from the held ResourceDislikeAddRequestData into a JSONObject as they are. Nothing in that path asks whether the data describes a resource. The comment above getCommandInfo says it plainly: with default data, all four values are empty strings. A caller that forgets to fill in the object still gets a well-formed request, and that request probably cannot be matched to anything.

The first gap is that a dislike needs something to point at. Of the four fields, itemId and packageName are the ones that can identify a resource. logourl and name are display details. So the rule I want is that at least one of itemId or packageName must be non-blank. I count whitespace-only values as blank, because " " identifies nothing either. When both are blank, getProtocolStr should throw IllegalArgumentException with a message that names the command and the two acceptable fields. It should not build a request that only looks valid.

The second gap is the null data object. The field comment says a null from the constructor is stored and later causes a NullPointerException in getCommandInfo. The same validation step can cover this case with a readable IllegalArgumentException. I update that field comment so it stays true. I do not add a check in the constructor, because the class deliberately reads the data late. The header comment says changes made after construction show up in the output, and a caller may fill the object in after constructing the builder. Checking at construction would break that.

Where the check runs matters. I place it at the top of getProtocolStr, before setCommandValue. A rejected request then leaves the base-class command state exactly as it was, and the exception comes before any head or section building. I put the check in a protected validateRequestData method, not inline. getCommandInfo is protected final, so subclasses may call it alone, and they should be able to reuse the same rule.

The third gap is shape. org.json's put with a null value removes the key rather than storing null. A field that happens to be null therefore makes its key disappear from resourceInfo. I route every value through a small helper that turns null into an empty string. The output then always holds exactly itemId, logourl, packageName and name. This matches how default data already looks, so the server sees nothing new. Empty strings are what it gets today from untouched defaults.

Two examples. Take data with itemId "", packageName "" and the rest empty. Today that produces commandInfo {"resourceInfo":{"itemId":"","logourl":"","packageName":"","name":""}} and the request is built. Afterwards getProtocolStr throws IllegalArgumentException saying resource/dislikeAdd needs an itemId or a packageName, and the command value is never set. Now take data with itemId null and packageName "com.example.app", and empty logourl and name. Today resourceInfo probably has no itemId key at all. Afterwards validation passes because packageName is set, and resourceInfo carries "itemId":"" next to the other three keys.

Other behaviour stays the same. The caller in CalleTo still constructs the builder with a data source and a cast request object, and the constructor signature does not change. Valid requests with no null fields produce the same JSON as before, in the same sections. I also mend the class header comment and the getCommandInfo comment so they describe the check and the null-to-empty handling.

Tests should pin down four things. Both identifiers blank, including whitespace-only, must throw IllegalArgumentException before the command value is set. A null data object must throw IllegalArgumentException, not NullPointerException. Either identifier alone must be enough to pass. A null logourl or name must show up as an empty string, not a missing key.

@@ -2,7 +2,11 @@
  * Builds the JSON text of a resource/dislikeAdd request from a DataCollection and one
  * ResourceDislikeAddRequestData. getProtocolStr first sets the command value. It then fills the
  * head and the client, mobile, service and properties sections from base-class helpers. Last, it
- * nests the request fields under commandInfo.resourceInfo. The request data object is held by
+ * nests the request fields under commandInfo.resourceInfo. Before anything is written, the request
+ * data is checked: it must be present and name the disliked resource by a non-blank itemId or
+ * packageName, otherwise IllegalArgumentException is thrown and the command value is left as it
+ * was. Null fields are sent as empty strings, so resourceInfo always carries all four keys.
+ * The request data object is held by
  * reference and read only when getProtocolStr runs, so changes made to it before that call appear
  * in the output.
  */
@@ -21,8 +25,8 @@
     protected final String LABEL_COMMANDINFO_RESOURCEINFO_NAME = "name";
 
     /**
-     * A null passed to the constructor is stored as is and makes getCommandInfo throw
-     * NullPointerException.
+     * A null passed to the constructor is stored as is; getProtocolStr then rejects it with
+     * IllegalArgumentException.
      */
     private ResourceDislikeAddRequestData resourceDislikeAddRequestData = null;
     public ResourceDislikeAddRequestDataConstructer(DataCollection dataSource, ResourceDislikeAddRequestData resourceDislikeAddRequestData) {
@@ -32,6 +36,8 @@
 
     @Override
     public String getProtocolStr() throws Exception {
+        validateRequestData();
+
         setCommandValue("resource/dislikeAdd");
 
         JSONObject holder = new JSONObject();
@@ -48,20 +54,42 @@
     }
 
     /**
-     * Produces {"resourceInfo": {itemId, logourl, packageName, name}}; with default data all four
-     * values are empty strings.
+     * Produces {"resourceInfo": {itemId, logourl, packageName, name}}; null values are written as
+     * empty strings, so all four keys are always present and default data gives four empty strings.
      */
     protected final JSONObject getCommandInfo() throws Exception {
         JSONObject holderResource = new JSONObject();
 
-        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_ITEMID, resourceDislikeAddRequestData.itemId);
-        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_LOGOURL, resourceDislikeAddRequestData.logourl);
-        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_PACKAGENAME, resourceDislikeAddRequestData.packageName);
-        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_NAME, resourceDislikeAddRequestData.name);
+        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_ITEMID, valueOrEmpty(resourceDislikeAddRequestData.itemId));
+        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_LOGOURL, valueOrEmpty(resourceDislikeAddRequestData.logourl));
+        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_PACKAGENAME, valueOrEmpty(resourceDislikeAddRequestData.packageName));
+        holderResource.put(LABEL_COMMANDINFO_RESOURCEINFO_NAME, valueOrEmpty(resourceDislikeAddRequestData.name));
 
         JSONObject holder = new JSONObject();
         holder.put(TAG_COMMANDINFO_RESOURCEINFO, holderResource);
 
         return holder;
     }
+
+    /**
+     * Checks that the request data exists and identifies the resource being disliked. A dislike
+     * that names neither an itemId nor a packageName points at no resource, so it is refused here
+     * instead of being sent.
+     */
+    protected void validateRequestData() {
+        if (resourceDislikeAddRequestData == null) {
+            throw new IllegalArgumentException("resource/dislikeAdd request data is missing");
+        }
+        if (isBlank(resourceDislikeAddRequestData.itemId) && isBlank(resourceDislikeAddRequestData.packageName)) {
+            throw new IllegalArgumentException("resource/dislikeAdd needs an itemId or a packageName");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
